When either request on the virtual account details screen cannot be started, the failure only goes to a stack trace. The user is left watching a progress spinner that never ends, with no hint that anything went wrong. The screen should stop loading and say in place which step failed and that reopening it will retry, and the exception should be logged under the screen's usual tag.

Both requests are built inside a try whose catch block does nothing except call ex.printStackTrace(). In onViewCreated the content is hidden by showLoading() first, and the comment there says that only the spinner shows until a callback calls showContent. If an exception is thrown before the request is under way, there is probably no callback to come, so nothing ever ends the loading state. The catch in fetchAccountDetails has the same hole, and it most likely starts from the same hidden state, since that is how this screen prepares for a request.

Take a first request where sendRequest throws an IllegalArgumentException over a bad URL. Today the trace is printed and the user sees a spinner indefinitely. With the new code the spinner goes away and infoText reads "Unable to check your virtual account. Please reopen this screen to try again." If the second request fails with, say, a NullPointerException, the same thing happens with "Unable to fetch account details. Please reopen this screen to try again." The two wordings differ because the steps differ, which also makes the log entries easy to tell apart.

The simplest remedy would be to call showContent() from both catch blocks. I don't want that on its own: it would bring back the four step layouts with no fetched values in them and still no explanation. A short-lived popup has a similar flaw, because once it fades the user is looking at an unexplained screen. So I put the message into infoText, which is already on the page, and keep the step layouts hidden. Both catch blocks need exactly this, so it belongs in one private method, showRequestFailure, which the static fetchAccountDetails can reach through owner. It sets every visibility itself and does not assume how far the loading state got before the exception.

The message replaces whatever infoText held, and it stays for the life of that view. That is acceptable because a failed start probably leaves no response pending, and reopening the screen should inflate the view afresh. The method does need the views to be bound. In onViewCreated they are looked up before the request, and VirtualAccountResponseHandler already calls showContent() on its parent, so it relies on the same thing. Failures reported by the response handlers keep their own dialogs; only exceptions caught here take the new path. The stack trace moves from printStackTrace() to Log.e with TAG, next to the existing URL line. The comment about the spinner also has to mention the failure case, or it would no longer be true.

A test should make the request call throw in each of the two places and check that progressBar is gone, infoText is visible with the wording for that step, and all four step layouts are gone. A third case should let the request start normally and check that the spinner is still showing and infoText has not been rewritten.

@@ -87,7 +87,7 @@
 
         try {
             // Content is hidden before the request, so only the spinner shows until a callback
-            // calls showContent.
+            // calls showContent, or showRequestFailure runs because the request could not start.
             showLoading();
             String mRequestBody = "", mURL = ApiUrls.cdmGetAccodeUrl;
             PreferenceManager2 preferenceManager2 = new PreferenceManager2(context);
@@ -99,8 +99,24 @@
             // JSON body.
             ApiRequester.sendRequest(context, mURL, Request.Method.GET, mRequestBody, mParams, mHeaders, new VirtualAccountResponseHandler(this));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showRequestFailure("Unable to check your virtual account. Please reopen this screen to try again.", ex);
         }
+    }
+
+    /**
+     * Ends the loading state when a request could not be started, since no callback will do it.
+     * The message takes the place of the information text, and the step layouts stay hidden
+     * because there are no account values to put in them.
+     */
+    private void showRequestFailure(String message, Exception ex) {
+        Log.e(TAG, message, ex);
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.GONE);
+        step3Layout.setVisibility(View.GONE);
+        step4Layout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        infoText.setText(message);
+        infoText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,7 +159,7 @@
             Log.e(TAG, "mURL: " + mURL);
             ApiRequester.sendRequest(owner.context, mURL, Request.Method.GET, mRequestBody, mParams, mHeaders, new BankDetailsCallback(owner));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            owner.showRequestFailure("Unable to fetch account details. Please reopen this screen to try again.", ex);
         }
     }
 
